On the work-type performance screen, a row can show the wrong highlight. While the fragment holds no checked-state, the list adapter leaves each row's background as it was. A recycled view that was magenta for a checked row in an earlier bind keeps that magenta when it is reused for an unchecked position. This happens, for example, after the checked-state has been cleared. Every row should be white unless its own position is checked, whether or not a checked-state exists at that moment. Otherwise users may register performance against rows they never selected.

At the end of each bind, getCustomView decides the background inside one outer condition: it only runs when Work_PerformanceRegistration_worktypeFragment.work_performanceregistration_worktype_checkedItem is not null. Inside that condition an unchecked position is set to R.color.white and a checked one to R.color.magenta. When the static field is null, nothing touches the background. The comment above the block admits this: a recycled row can keep a color from an earlier position.

The cause is the view recycling the method relies on. Each convertView passed back in still has whatever background it last received. The inner branch resets stale colors because it writes white or magenta every time. The null path writes nothing, so it inherits the recycled view's state. A freshly inflated view starts with the layout's own background, while a recycled one may be magenta. As a result, the same unchecked row can look different depending only on which view the list happened to hand back. For a screen where the highlight tells the operator what is selected, that is a real defect rather than a cosmetic one.

Take a concrete case. Position 2 is checked, so its view is set to magenta. The fragment then drops its checked-state to null and refreshes. The list scrolls, and the view that showed position 2 is reused for position 5. Under the present lines, position 5 appears magenta even though nothing is checked at all. Under the new lines, position 5 is painted white.

What I want is for the background to depend only on the position being bound. A missing checked-state should count as "nothing checked", so every row comes out white. When the checked-state exists, the result must stay exactly as it is today: white for unchecked positions and magenta for checked ones.

I split this into two small private methods. isRowChecked reads the static field and returns false when it is null. Otherwise it returns the stored value for the position, and the call to get(_position) stays in the same form as today. Because I keep that call unchanged, whatever the field's element type is, and however it behaves for a position it does not cover, the behavior is unchanged from the current code. In particular, an unboxed null value or an out-of-range index behaves exactly as it does now; I am not adding bounds handling that would mean guessing the field's type. applyRowBackground then always writes one of the two colors. getCustomView's long nested block shrinks to one call, with a comment saying that the color is chosen from the position alone. The old comment about the null case becomes false, so it goes away with the block it described.

I considered two alternatives. One is to set white only in the inflation branch. That would fix freshly inflated rows but not recycled ones, which are exactly the problem. The other is to require the fragment to keep the field non-null. That would move the correctness of this adapter into code elsewhere and still leave the adapter fragile if the field is ever reset. Treating null as "unchecked" inside the adapter keeps the rule next to the place that paints the row.

The swap of branch order from "not checked then white" to "checked then magenta" is purely a reading choice; the mapping from state to color is the same. The header comment at the top of the class says each bind "picks the background". I sharpen it to say the background is set on every bind and is white whenever the fragment holds no checked-state, so the class description matches the behavior.

Nothing visible to callers changes apart from the color in the null case. The fragment holds this adapter as data_Production_PerformanceRegistration_worktypeAdapter. It keeps constructing it the same way, getItem is untouched, and getView and getDropDownView still route through getCustomView. The checked-state field is only read, never written, so the fragment's selection logic is unaffected. Probably the fragment toggles entries in that field and calls notifyDataSetChanged; that path keeps working because the non-null branch gives the same colors as before.

A test should pin down three things. First, bind a view at a position that was checked, then null out the checked-state and rebind the same convertView at another position; the background must be white. Second, with a non-null checked-state, a checked position must still give magenta and an unchecked one white, including when the convertView was previously magenta. Third, a freshly inflated view bound while the state is null should also come out white, so fresh and recycled views look the same.

The change is confined to the background logic: two new private helpers, one replaced block in getCustomView, and one clarified header sentence. The column bindings and ViewHolder are left alone.

@@ -4,7 +4,8 @@
  * Work_PerformanceRegistration_worktypeFragment. It follows the same flow as the process-type data
  * adapter: getView and getDropDownView call getCustomView, which inflates only when no view is
  * recycled and keeps the six TextViews in a ViewHolder tag. Each bind rewrites every column and
- * then picks the background. Column order matches the six titles set by
+ * then sets the background, white whenever the fragment holds no checked-state, so a recycled
+ * view never keeps an earlier row's color. Column order matches the six titles set by
  * Header_Work_PerformanceRegistration_worktypeAdapter.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.workperformanceregistration_worktype;
@@ -47,6 +48,22 @@
     public P_LWO_WF_SBASE_DT_res getItem(int _position) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException instead of returning null.
         return this.itemList.get(_position);
+    }
+
+    /**
+     * Reads the fragment's static checked-state for a position. A missing checked-state counts as
+     * unchecked, so no row is highlighted before the fragment has built it or after it is cleared.
+     */
+    private boolean isRowChecked(int _position) {
+
+        if (Work_PerformanceRegistration_worktypeFragment.work_performanceregistration_worktype_checkedItem == null) {
+
+            return false;
+
+        }
+
+        return Work_PerformanceRegistration_worktypeFragment.work_performanceregistration_worktype_checkedItem.get(_position);
+
     }
 
     @Override
@@ -124,29 +141,35 @@
 
 
 
-        // When the fragment's static checked-state is null the background is left as it was, so a
-        // recycled row can keep a color from an earlier position.
-        if (Work_PerformanceRegistration_worktypeFragment.work_performanceregistration_worktype_checkedItem != null)
-        {
-
-            // Setting white or magenta on every bind resets recycled rows. A checked position
-            // turns magenta, and an unchecked one is set back to white even if the view was
-            // magenta before.
-            if ( ! Work_PerformanceRegistration_worktypeFragment.work_performanceregistration_worktype_checkedItem.get(_position)) {
-
-                view.setBackgroundResource(R.color.white);
-
-            } else {
-
-                view.setBackgroundResource(R.color.magenta);
-
-            }
-
-        }
+        // The background is chosen from the position alone on every bind, so a recycled row never
+        // keeps a color from an earlier position.
+        applyRowBackground(view, _position);
 
 
 
         return view;
+    }
+
+
+
+
+    /**
+     * Sets the row background on every bind: magenta for a checked position, white otherwise,
+     * including when the fragment holds no checked-state. Because one of the two colors is always
+     * written, a recycled view never shows the color of the position it was last bound to.
+     */
+    private void applyRowBackground(View _view, int _position) {
+
+        if (isRowChecked(_position)) {
+
+            _view.setBackgroundResource(R.color.magenta);
+
+        } else {
+
+            _view.setBackgroundResource(R.color.white);
+
+        }
+
     }
 
 
